The configuration interface takes agent names and sampler types as raw `Vector`s, in the two-argument `addSampler` and `modifySampler` and in `setSamplerTypes`. Nothing at compile time stops a caller from filling one with the wrong kind of object, such as `Agent` objects where names belong. The mistake only shows up on the server, after a full remote round trip. The documentation admits the gap rather than closing it.

These parameters should declare their element types so the compiler catches such mistakes. Existing implementations and callers must keep compiling, and the remote protocol must not change.

Three methods on the interface take a raw `Vector`: `addSampler(Sampler, Vector agentNames)`, `modifySampler(Sampler, Vector agentNames)` and `setSamplerTypes(Vector samplerTypes)`. The interface's own comments say what goes wrong. The javadoc on the two-argument `addSampler` notes that the element type of `agentNames` is not checked at compile time and "has to match what the server expects". The comment above `getSamplerTypes` makes the same point about `setSamplerTypes`.

So a caller can build a `Vector` of `Agent` objects, taken from `getAgents()` for instance, and pass it where agent names are meant. That compiles cleanly. The error then surfaces on the server, or worse, the server treats the objects as something they are not. On a remote interface this is the expensive way to find a typo-level bug. It costs a network call, a possible partial update on the server, and a failure far from the line that caused it.

The element types are clear from the interface itself. The parameter is called `agentNames`, and every other agent-addressing method here except `addAgent` and `modifyAgent` takes a `String agentName`, including `attachSamplerToAgent`. So `Vector<String>` is right for both sampler methods.

For `setSamplerTypes`, the getters return `SamplerType[]`, and `addSamplerType` and `modifySamplerType` take a single `SamplerType`. That makes `Vector<SamplerType>` the natural declaration. The server implementation probably casts elements to `SamplerType` already, but that still has to be checked against it.

Generics are the right tool here rather than switching to typed arrays, even though the getters already use arrays. Changing a parameter from `Vector` to `String[]` would break every existing caller and the implementing class. It would also change the remote method descriptors, which is a protocol change. Adding type arguments to `Vector` keeps the erasure identical. The remote signatures and method hashes stay what they are for raw `Vector`, and the serialized `Vector` on the wire is the same object.

The implementation still declares `addSampler(Sampler s, Vector agentNames)` with a raw parameter, so I need to confirm it keeps compiling. It does. A method whose signature equals the erasure of the interface method's signature is a valid override, so the implementation needs no change.

Callers that still pass a raw `Vector` also compile, with an unchecked-conversion warning. That is the intended gentle nudge, not a break. A caller passing `Vector<String>` compiles silently. A caller passing `Vector<Agent>` now fails to compile, which is the whole point.

`getSamplerAgents` also returns a raw `Vector`. I am deliberately leaving it raw. What it holds depends on what the server records for a sampler's attachments, probably names, but the interface does not establish that. A declared return type would be a promise the compiler cannot check on the server side. A wrong type argument there would turn a harmless raw type into a `ClassCastException` in any caller that trusts it. I will document that it is intentionally raw so the inconsistency reads as a decision.

Some comments become false and must be rewritten. These are the "The Vector is raw" sentence on `addSampler` and the note above `getSamplerTypes` saying `setSamplerTypes` takes an unchecked raw `Vector`. That second note also sits on the wrong method, so I will move the explanation onto `setSamplerTypes` itself. The header comment lists what the interface covers, and it gains a short paragraph explaining that the agent-name and sampler-type collections are typed and that the wire form is unaffected. `modifySampler` with agents gets a javadoc matching `addSampler`'s.

Consider two examples. Under the present lines, `cfg.addSampler(s, v)` where `v` is a `Vector<Agent>` compiles, and the `Agent` objects travel to the server. Under the new lines the same call is a compile error, because `Vector<Agent>` is not convertible to `Vector<String>`. Passing `new Vector<String>()` holding a name compiles before and after with no warning, and the server receives the same serialized data. A test should pin down that the implementing class still satisfies the interface. It should also check that a raw-`Vector` call site still compiles, ideally with a small compile-level check that a `Vector<Agent>` argument is rejected.

@@ -6,6 +6,11 @@
  * fail in transport as well as on the server. Clients obtain it from
  * DataCollectionServer.getConfigAPI. In the server implementation, that call first checks the
  * caller's host and config password. Console reaches shutdown this way.
+ *
+ * Collections of agent names and of sampler types are passed as Vectors with declared element
+ * types, so a caller that fills one with the wrong kind of object is stopped by the compiler
+ * rather than by the server after the remote call. Type arguments are erased, so the remote
+ * method signatures and the serialized Vectors are exactly what they are for raw Vectors.
  */
 package com.evnolia.osis.ism.dcs;
 
@@ -44,18 +49,26 @@
 	public String addSampler(Sampler sampler)
 		throws RemoteException;
 	/**
-	 * Takes the agents to attach the sampler to along with the sampler itself. The Vector is raw,
-	 * so the element type of agentNames is not checked at compile time and has to match what the
-	 * server expects. The returned String is produced by the server, as in the single-argument
+	 * Takes the names of the agents to attach the sampler to along with the sampler itself. Each
+	 * element of agentNames is an agent name, the same string attachSamplerToAgent takes, and the
+	 * compiler rejects a Vector declared with any other element type. A raw Vector is still
+	 * accepted with an unchecked warning, in which case its contents remain the caller's
+	 * responsibility. The returned String is produced by the server, as in the single-argument
 	 * form.
 	 */
-	public String addSampler(Sampler sampler, Vector agentNames)
+	public String addSampler(Sampler sampler, Vector<String> agentNames)
 		throws RemoteException;
 	public void deleteSampler(String samplerName)
 		throws RemoteException;
 	public void modifySampler(Sampler sampler)
 		throws RemoteException;
-	public void modifySampler(Sampler sampler, Vector agentNames)
+	/**
+	 * Takes the names of the agents the modified sampler is attached to along with the sampler
+	 * itself. As in the two-argument addSampler, each element of agentNames is an agent name, and
+	 * a Vector declared with any other element type does not compile. A raw Vector is accepted
+	 * with an unchecked warning.
+	 */
+	public void modifySampler(Sampler sampler, Vector<String> agentNames)
 		throws RemoteException;
 	public void attachSamplerToAgent(String samplerName, String agentName)
 		throws RemoteException;
@@ -75,6 +88,11 @@
 		throws RemoteException;
 	public void modifySamplerThreshold(Threshold threshold, String samplerName)
 		throws RemoteException;
+	/**
+	 * The returned Vector is deliberately left raw. Its elements are whatever the server records
+	 * for the sampler's agent attachments, and a declared element type here would be a promise
+	 * the compiler cannot check on the server side.
+	 */
 	public Vector getSamplerAgents(String samplerName)
 		throws RemoteException;
 	public Threshold[] getThresholds(String samplerName)
@@ -189,12 +207,14 @@
 		throws RemoteException;
 
 	// Sampler type methods
-	public void setSamplerTypes(Vector samplerTypes)
-		throws RemoteException;
-	/**
-	 * The getters return typed arrays, while setSamplerTypes takes a raw Vector whose elements are
-	 * not type-checked at compile time.
-	 */
+	/**
+	 * Passes a collection of sampler types to the server. Its elements are SamplerType objects,
+	 * the same type the getters below return in arrays and addSamplerType and modifySamplerType
+	 * take one at a time, and a Vector declared with any other element type does not compile. A
+	 * raw Vector is accepted with an unchecked warning.
+	 */
+	public void setSamplerTypes(Vector<SamplerType> samplerTypes)
+		throws RemoteException;
 	public SamplerType[] getSamplerTypes()
 		throws RemoteException;
 	public SamplerType[] getEnabledSamplerTypes()
